The launcher accepts a `changed` value in both constructors and then throws it away. When it replays the itinerary content or the station field, it always passes a fixed constant through `updateChangedFlags`. Whatever the original call site knew about which arguments changed is lost on every replay.

The replayed call should receive the caller's changed bits combined with the bits it already forces for its kind. A call site that passes 0 must see exactly today's flags. Both kinds should behave the same way, so a later third kind does not copy the old habit.

Both constructors end with an `int changed` parameter, and neither assigns it anywhere. The class keeps `kind`, `source`, `arg` through `arg4` and `callback`, but no field for the flags. `invoke` builds its flags from literals: `RecomposeFlags.updateChangedFlags(1)` for kind 0 and `RecomposeFlags.updateChangedFlags(24625)` for the station field. The comment above the second call even admits that both branches pass fixed constants rather than captured flags. The itinerary screen constructs the launcher with its own `changed` value, so the information exists at construction time and is simply dropped.

The missing piece is a place to keep the value. I want a `public final int changed` field next to the other captured fields, with a short comment saying what it holds and how `invoke` uses it. Both constructors then set `this.changed = changed` right after `arg4`, so each kind captures it the same way. The fields are all public and final, so a public final field matches the existing style. It also lets anything that inspects the launcher read the value, as it already can for the other captured arguments.

For combining, I see two options. I could pass the captured value through unchanged, but that drops the bits each branch forces today, and those bits are probably what tell the replayed group it is a restart. Or I can OR the captured value with the forced bits. I take the second option. It is additive: with `changed` equal to 0 the result is bit for bit today's argument. Existing callers that pass 0 see no difference, and callers that pass real bits get them forwarded.

The forced constants differ per kind, and I do not want two literals scattered across the switch again. I want one small private method, `forcedFlags`, that returns 1 for kind 0 and 24625 otherwise. It sits right after the second constructor with a comment naming both values. Its `else` side mirrors the switch, where every kind other than 0 falls into `default` and draws the station field. Keeping the mapping in one method means a future kind only has to extend that method. Each branch then calls `RecomposeFlags.updateChangedFlags(this.changed | forcedFlags())`.

The comment in the default branch becomes false once this lands, so I rewrite it. It will say that both branches combine the captured flags with the forced bits for their kind, and that a call site passing 0 gets exactly the forced bits. The class comment only describes how arguments are spread over the Object fields and which composable each kind draws, which stays true. The field comment about Object fields likewise stays true, since `changed` is an int and is not one of those shared slots.

Some example values:
- Kind 0 with `changed` of 0: today's argument is 1, and afterwards it is 0 | 1, still 1.
- Kind 0 with `changed` of 6: today's argument is still 1, afterwards it is 7.
- Kind 1 with `changed` of 2: today's argument is 24625. Since 24625 is 16384 + 8192 + 32 + 16 + 1, bit 2 is clear, and the new argument is 24627.
- Kind 1 with `changed` of 16: the bit is already set in 24625, so the result stays 24625.

The forced bits are therefore never lost, and captured bits only ever add to them.

Nothing else has to change. The constructor signatures are identical, so the itinerary screen's construction call compiles as before. The casts and the argument order to `ItineraryContent` and `StationField` are untouched. `invoke` still returns `Unit.INSTANCE`, and the `j` bridge still delegates to it. The only edge case I see is a negative or oddly shaped `changed`. The OR does not care, and whatever `updateChangedFlags` does with those bits is probably the same thing it would do for the real composable called directly. Construction order does not matter either, since `forcedFlags` only reads `kind`, which every constructor sets first.

A test should pin down both kinds at the boundary. Constructing either kind with `changed` of 0 should hand `updateChangedFlags` exactly 1 or 24625. Constructing with a nonzero value should pass that value OR the forced bits, using 6 for kind 0 and 2 for kind 1 to give 7 and 24627. A case that exercises a bit already present in 24625, such as 16, shows the result does not double count. The test should also confirm that the new `changed` field reads back what each constructor received.

@@ -32,6 +32,11 @@
    public final Object arg3;
    public final LayoutBlock callback;
    public final Object arg4;
+   /**
+    * The changed bits the call site passed to the constructor. invoke forwards them together with
+    * the bits each kind always forces, so a replayed call keeps what the call site knew.
+    */
+   public final int changed;
 
    public ScreenLauncher(Itinerary source, ItineraryState itineraryState, ItineraryState stopState, BookingData bookingData, LayoutBlock callback, NavActions resources, int changed) {
       this.kind = 0;
@@ -41,6 +46,7 @@
       this.arg3 = bookingData;
       this.callback = callback;
       this.arg4 = resources;
+      this.changed = changed;
    }
 
    /**
@@ -55,6 +61,15 @@
       this.arg2 = tracker;
       this.arg3 = modifier;
       this.arg4 = inputViewModel;
+      this.changed = changed;
+   }
+
+   /**
+    * Bits invoke always sets on top of the captured changed flags: 1 for the itinerary content
+    * (kind 0) and 24625 for the station field (every other kind, matching the default branch).
+    */
+   private int forcedFlags() {
+      return this.kind == 0 ? 1 : 24625;
    }
 
    @Override
@@ -64,16 +79,16 @@
       case 0: {
          ComposeHelpers composer = (ComposeHelpers)o;
          ((Integer)o1).getClass();
-         int flags = RecomposeFlags.updateChangedFlags(1);
+         int flags = RecomposeFlags.updateChangedFlags(this.changed | forcedFlags());
          ItineraryScreenKt.ItineraryContent((Itinerary)this.source, (ItineraryState)this.arg, (ItineraryState)this.arg2, (BookingData)this.arg3, (F9.c_2) this.callback, (NavActions)this.arg4, (a0.p_2) composer, flags);
          break;
       }
       default: {
          ComposeHelpers composer = (ComposeHelpers)o;
          ((Integer)o1).getClass();
-         // Both branches pass fixed constants through updateChangedFlags rather than any captured
-         // flags.
-         int flags = RecomposeFlags.updateChangedFlags(24625);
+         // Both branches combine the captured changed flags with the bits forcedFlags sets for
+         // their kind, so a call site that passed 0 gets exactly the forced bits.
+         int flags = RecomposeFlags.updateChangedFlags(this.changed | forcedFlags());
          StationFieldKt.StationField((String)this.source, (MutableState)this.arg, this.callback, (MaxIndexTracker)this.arg2, (Modifier)this.arg3, (StationInputViewModel)this.arg4, composer, flags);
          break;
       }
